The monthly-pass payment test pays for next month from the account balance, but never checks that the balance actually goes down. It only waits until some amount appears on the recharge screen before paying. A payment that succeeds without charging the wallet, or that charges the wrong sum, would go unnoticed. After the pass is paid for, the test should confirm that a newly opened recharge screen shows a balance lower by exactly the price of the pass. The existing checks on the lookup, the month list and the dialogs must all stay.

The test opens MonthlyToRechargeActivity from the intent the lookup screen starts, then idles until the label of balance_pay_rb contains "余额：¥". That wait is the only use it makes of the balance text. It proves that some figure has arrived and says nothing about what the figure is. The comment at the top states that the wallet balance and order state live on StubServer and that the second lookup sees the first payment, yet only the order half of that is exercised. Money leaving the wallet is the half a user would care about most.

Suppose the label carries ¥200.00 when the screen opens. Under the present lines the wait succeeds and the figure is dropped, so a wallet that still holds 200.00 afterwards passes just as well as one that holds 150.00. With the new lines the test keeps 200.00, later reads the label on a fresh screen and expects 150.00. An untouched wallet then fails with 200.00 against 150.00, and a double charge fails with 100.00.

I compare two readings instead of writing down a fixed opening balance. The test's subject is the difference, and a literal opening amount would tie it to whatever the stub account happens to be seeded with. The price is a different matter: it is what the pass must cost, so 50.00 stands as a literal in the final assertion. Taking the price from the screen as well would let a wrong price agree with a wrong charge.

The second reading has to come from a new screen. The label gains its amount when the balance request returns, and I have no ground for assuming the first screen asks again after paying. Opening the recharge screen once more with the same intent makes it ask the server afresh. That intent probably carries the card details the screen needs, and I expect the screen to open even while an order waits for its load, but that still has to be confirmed by running the test.

Since the screen is now opened twice, the build and the wait belong together in one helper, openRecharge. Both readings then wait for the amount in the same way, and neither can be taken from a label that is still empty of it. The helper declares throws Exception because the test method that calls idleUntil does so too. The remark about when the label gains its amount moves to the helper along with the wait. The remark about needing a balance before paying stays in the test, next to the first reading.

The reading itself sits in balanceOf, which picks the digits after "余额：¥" out of the label. If that prefix appears without a number behind it, the assertion fails and quotes the label, which is more useful than a parse exception. I use BigDecimal because this is money and the comparison must be exact. Its equals also compares scale, so I fix the scale at two: a label with 200.5 reads as 200.50, and subtracting 50.00 gives 150.50 whichever way the screen prints its decimals. More than two significant decimals would make setScale throw, which is right for an amount that cannot be paid.

Placement matters, because the test tells dialogs apart by looking at the latest one. Opening another recharge screen between the payment and the second lookup might bring up a dialog of its own and confuse that wait. I therefore put the new check at the very end, after the month of the paid item has been confirmed. Nothing after it depends on dialog state.

What this pins down is narrow: one payment lowers the stored balance by exactly one price. A case for a wallet too small to pay would need another account whose behaviour I would have to check first, so I leave it alone. The opening comment gains a clause saying that a recharge screen opened later sees the payment too, since the test now relies on that.

@@ -3,7 +3,7 @@
  * balance on the recharge screen. Paying leaves the order waiting to be written to the card.
  * Reading the same card number again on a fresh lookup screen brings up a dialog that sends the
  * holder to a recharge point first. The wallet balance and order state live on StubServer, so the
- * second lookup sees the first payment.
+ * second lookup sees the first payment, and so does a recharge screen opened after it.
  */
 package com.belmedor.boardingcode;
 
@@ -30,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A monthly-pass card found by its typed number; next month's pass is paid from the
@@ -66,6 +69,29 @@
         return activity;
     }
 
+    /**
+     * Opens a new recharge screen and waits for its balance. The balance radio button's label
+     * gains the amount only after the balance request returns.
+     */
+    private static MonthlyToRechargeActivity openRecharge(Intent intent) throws Exception {
+        MonthlyToRechargeActivity activity =
+                Robolectric.buildActivity(MonthlyToRechargeActivity.class, intent).setup().get();
+        RadioButton balance = activity.findViewById(R.id.balance_pay_rb);
+        BoardingCodeTestSupport.idleUntil(() -> balance.getText().toString().contains("余额：¥"));
+        return activity;
+    }
+
+    /**
+     * Reads the amount in the balance radio button's label, always with two decimals so that
+     * amounts compare equal however the label prints them.
+     */
+    private static BigDecimal balanceOf(MonthlyToRechargeActivity activity) {
+        String label = ((TextView) activity.findViewById(R.id.balance_pay_rb)).getText().toString();
+        Matcher amount = Pattern.compile("余额：¥(\\d+(?:\\.\\d+)?)").matcher(label);
+        assertTrue("No balance in the label: " + label, amount.find());
+        return new BigDecimal(amount.group(1)).setScale(2);
+    }
+
     @Test
     public void nextMonthPaidFromTheBalanceThenTheCardWaitsForItsLoad() throws Exception {
         BoardingCodeTestSupport.login("13900000004", "Card#1357");
@@ -77,11 +103,10 @@
 
         input.findViewById(R.id.to_recharge_btn).performClick();
         Intent next = shadowOf(input).getNextStartedActivity();
-        MonthlyToRechargeActivity pay = Robolectric.buildActivity(MonthlyToRechargeActivity.class, next).setup().get();
+        // Paying before the balance has arrived would have no balance to use.
+        MonthlyToRechargeActivity pay = openRecharge(next);
         RadioButton balance = pay.findViewById(R.id.balance_pay_rb);
-        // The balance radio button's label gains the amount only after the balance request
-        // returns. Paying before that would have no balance to use.
-        BoardingCodeTestSupport.idleUntil(() -> balance.getText().toString().contains("余额：¥"));
+        BigDecimal before = balanceOf(pay);
         GridView months = pay.findViewById(R.id.month_gridview);
         // The grid offers 13 month items to choose from.
         assertEquals(13, months.getAdapter().getCount());
@@ -112,5 +137,8 @@
         // Confirms that the item paid for, position 1, was next month in yyyy.MM form.
         assertEquals(YearMonth.now().plusMonths(1).format(DateTimeFormatter.ofPattern("yyyy.MM")),
                 ((com.belmedor.boardingcode.model.RechargeMonthlyModel) months.getAdapter().getItem(1)).getMonth());
+
+        // A new recharge screen asks for the balance again: it is lower by exactly the price paid.
+        assertEquals(before.subtract(new BigDecimal("50.00")), balanceOf(openRecharge(next)));
     }
 }
